The "EM_apply_now" event always carries exactly three fields: the required amount, the product name and the mobile number. Screens that start an apply-now flow cannot attach anything more, such as where the tap came from or which offer was shown, without a separate tracking job. Callers should be able to pass optional extra parameters that travel in the same event. Existing callers that pass nothing must send exactly what they send today. The three standard fields must keep their values even if an extra uses the same key.

Today the job captures three values when it is built: `$amount`, `$productName` and `$fragment`. `invokeSuspend` turns its incoming object into a `JSONObject` through `JsonUtils.toJsonObject`. It then puts "Required Amount", "Product Name" and "Mobile Number" and hands the result to `logUserEventWithParams("EM_apply_now", ...)`. Nothing else can get into the payload. The job is the only place that shapes this event, so any extra attribute a screen wants has to be supported here.

I want a second constructor that takes an optional `Map<String, Object>` of extra parameters. The existing four-argument constructor should delegate to it with `null`. The fragment calls `new ApplyNowTrackingJob(amount, productName, this, null)`, which has four arguments, so it still resolves to the old constructor and produces the same event. The field keeps the `$` naming the other captured values use, so it becomes `$extraParams`. `create` has to pass it along as well. Otherwise the fresh instance that actually runs through `call` would lose the extras.

The constructor copies the map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The job runs later on a coroutine, and a caller that reuses or clears its map after launching should not change what gets logged. The copy also keeps the caller's insertion order when the extras are put in. A `null` map becomes `Collections.emptyMap()`, so `invokeSuspend` never has to check for null and the old path loops over nothing. When `create` builds the running instance it copies the already frozen map again. That is a small, harmless cost for a handful of entries.

For ordering, the extras go into the object before the three standard fields. A clash of keys then always resolves in favour of the standard values. Putting them afterwards would let a careless caller overwrite "Product Name" or "Mobile Number", and those fields are the point of the event. I also considered rejecting clashing keys with an exception. I decided against it because that would drop the whole event over a naming mistake, while silently keeping the standard value still sends a correct event.

One subtlety comes from org.json's `put`: a null value removes the key. If an extra supplies "Required Amount" and `$amount` is null, the later standard `put` removes that key again. So a null amount still leaves "Required Amount" out of the event, as the existing comment says. I extend that comment to cover the case. The same rule applies to extras: an extra with a null value simply does not appear.

Invalid extras are handled the way other failures already are. A null key, or a value `JSONObject` refuses such as a non-finite double, makes `put` throw. The surrounding `try` sends that through `sneakyThrow`, so the failure reaches the caller unwrapped and the event is not logged. That matches the existing comment on the catch block. I do not filter these out silently, because a broken extra is a programming error the caller should see.

Two examples. With amount "50000", product "Gold Loan" and no extras, both the present and the new code log the three standard keys and nothing else. With the same values and extras { "Source": "banner", "Product Name": "Other" }, the present code has no way to take the extras. The new code logs "Source" = "banner" alongside the three standard keys, and "Product Name" stays "Gold Loan". The class header comment also has to mention the extras, since it lists what the event carries.

A test should pin down several things. The four-argument constructor yields exactly the three keys. Extras appear in the payload and survive `create`. A standard field wins over a clashing extra. Mutating the caller's map after construction does not affect the payload. A clashing "Required Amount" extra with a null amount leaves the key absent. The imports for `Collections`, `LinkedHashMap` and `Map` come from the standard library and need adding.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that records an "EM_apply_now" event, carrying the required amount, the product
- * name and the view model's mobile number. create copies the captured values into a fresh instance
+ * name, the view model's mobile number and any extra parameters the caller supplied. The standard
+ * fields win over extras with the same key. create copies the captured values into a fresh instance
  * bound to a new continuation. call builds such an instance and runs invokeSuspend on it directly.
  * invokeSuspend does all its work without suspending.
  */
@@ -21,21 +22,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ApplyNowTrackingJob extends SuspendBlock implements Callback2 {
     public final String $amount;
     public final String $productName;
     public final ExploreMoreDetailsFragment $fragment;
+    public final Map<String, Object> $extraParams;
 
     public ApplyNowTrackingJob(String str, String str2, ExploreMoreDetailsFragment exploreMoreDetailsFragment, SuspendContinuation continuation) {
+        this(str, str2, exploreMoreDetailsFragment, null, continuation);
+    }
+
+    // The extra parameters are copied, so later changes to the caller's map do not reach the
+    // event; a null map means no extras.
+    public ApplyNowTrackingJob(String str, String str2, ExploreMoreDetailsFragment exploreMoreDetailsFragment, Map<String, Object> extraParams, SuspendContinuation continuation) {
         super(2, continuation);
         this.$amount = str;
         this.$productName = str2;
         this.$fragment = exploreMoreDetailsFragment;
+        this.$extraParams = extraParams == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraParams));
     }
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
-        return new ApplyNowTrackingJob(this.$amount, this.$productName, this.$fragment, continuation);
+        return new ApplyNowTrackingJob(this.$amount, this.$productName, this.$fragment, this.$extraParams, continuation);
     }
 
     @Override
@@ -54,8 +69,13 @@
             // The incoming object, Unit when started through call, is handed to
             // JsonUtils.toJsonObject to obtain the payload object.
             JSONObject jsonObject = JsonUtils.toJsonObject(obj);
+            // Extras go in first so the standard fields below always win on a clash of keys. A
+            // null key or a value org.json rejects makes put throw, as handled below.
+            for (Map.Entry<String, Object> entry : this.$extraParams.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
             // org.json's put removes the key when the value is null, so a null amount leaves
-            // "Required Amount" out of the event.
+            // "Required Amount" out of the event, even when an extra parameter supplied it.
             jsonObject.put("Required Amount", this.$amount);
             jsonObject.put("Product Name", this.$productName);
             jsonObject.put("Mobile Number", this.$fragment.getExploreMoreViewModel().getMobileNumber());
